The user update can only send the profile that is already in local storage. A screen that lets someone edit their details must therefore save the edits locally before the server has accepted them, and if the request then fails, the device keeps values the account never took. Let a caller hand an edited profile to the update directly, in both the project's Completable form and the RxJava 2 form. Local storage should change only once the server has answered, and then hold that answer. Callers that pass nothing must keep sending the stored profile.

The use case has one source for what it sends. createRequestModel takes no argument and zips sessionRepository.getToken(), sessionRepository.getApiVersion() and sessionRepository.getProfile(), so the outgoing profile is always whatever the repository holds. Both public entry points, execute and createRxCompletable, are also without arguments. A caller with changed details has no way in except through the repository, which means writing first and asking the server afterwards.

That order is the weakness. The chain is request, then mapProfile, then saveProfile, and the repository is meant to end up with the server's answer. When the request fails, flatMap passes the error on and saveProfile is never reached, so nothing puts the earlier values back. Suppose a stored field holds "A" and the user wants "B". Today the caller stores "B", calls execute(), the request fails, and the repository still says "B" while the account probably still says "A". With the edited profile handed in, the repository says "A" throughout the failed attempt. If the request succeeds, it ends up with whatever the server returned, "B" or a normalised form of it.

I could instead keep the single entry point and restore the old profile on error. That needs a snapshot taken before the caller's write, which this class never witnesses, and a process that dies between the write and the restore still leaves the wrong values behind. Accepting a function that modifies the stored profile is another option, but if the repository hands out a live object, such a function could change local state early, which is the very thing I want to avoid. Taking the finished profile as an argument is simpler and keeps the repository untouched until the end.

Only the source of the profile differs between the two cases, so I don't want two copies of the chain. createRequestModel takes a Single<Profile>, and a private method builds the chain around it. The version without arguments passes sessionRepository.getProfile(), and the new one passes Single.just(editedProfile). The token and API version still come from the session in both cases, so a token sitting in the edited profile does not become the request's token, and a caller needs to supply nothing but the details.

Existing callers keep compiling and get the same outcome: ProfilePreferencesPresenter subscribes to execute(), and RetrieveInvitationCodeUseCase builds on createRxCompletable(). One tiny difference is that getProfile() is now called before getToken() and getApiVersion() while the chain is assembled. The zip arguments keep their order, so subscription still goes token, API version, profile, and a failure in any of them still fails the whole. Moving the presenter to the new form is a separate step, since whether it stores edits first still has to be checked.

A few edges belong in the method's documentation. This is a full update, so the caller has to hand in a complete profile; a sparsely filled one would go out as it is. The profile is mapped inside the zip function, which runs after subscription, so a caller that keeps changing the object after the call may send the later values. A null profile is refused by Single.just at the call itself, which is reasonable for a programming mistake and needs no check of its own.

Some comments stop being true and need to follow. The header says the locally stored profile is sent, and the comment in createRequestModel speaks of three repository reads and of the server receiving the stored values. Both should describe a profile that may come from either place.

A test should use a fake repository holding "A" and pass a profile with "B". It should check that the request carries "B" with the session's token and API version, that a failing API call surfaces the error and never triggers setProfile, and that a successful one stores the server's answer rather than the argument. A second test should call the form without arguments and check that "A" is sent, which pins down today's behaviour for current callers.

@@ -1,6 +1,8 @@
 /*
- * Sends the locally stored profile to the account API as a full user update, then replaces the
- * stored profile with the server's answer. createRequestModel zips the session token, API version
+ * Sends a profile to the account API as a full user update, then replaces the stored profile with
+ * the server's answer. The profile sent is the locally stored one, or an edited one handed in by
+ * the caller, which is itself never written to the repository.
+ * createRequestModel zips the session token, API version
  * and profile into an UpdateUserRequest, and updateUserRx2 sends it. mapProfile turns the response
  * into a Profile entity stamped with the session token, and saveProfile writes that entity back.
  * The session token is read twice: once for the request and once for the saved profile.
@@ -42,8 +44,28 @@
         return ReactiveStreamConverter.fromRx2Completable(createRxCompletable());
     }
 
+    /**
+     * Sends the given profile instead of the stored one. The stored profile stays as it is until
+     * the server has answered, so a failed request leaves it untouched.
+     */
+    public Completable execute(Profile editedProfile){
+        return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(editedProfile));
+    }
+
     public io.reactivex.Completable createRxCompletable(){
-        return createRequestModel()
+        return createUpdateCompletable(sessionRepository.getProfile());
+    }
+
+    /**
+     * The RxJava 2 form of execute(Profile). This is a full update, so the profile must be
+     * complete. It is read after subscription and should not be changed once handed in.
+     */
+    public io.reactivex.Completable createRxCompletable(Profile editedProfile){
+        return createUpdateCompletable(Single.just(editedProfile));
+    }
+
+    private io.reactivex.Completable createUpdateCompletable(Single<Profile> profileToSend){
+        return createRequestModel(profileToSend)
                 .flatMap(performRequest())
                 .flatMap(mapProfile())
                 .flatMapCompletable(saveProfile())
@@ -91,11 +113,12 @@
         };
     }
 
-    private Single<UpdateUserRequest> createRequestModel() {
-        // Single.zip waits for all three repository reads and fails if any of them fails. The
-        // profile is mapped to a DTO unchanged, so the server receives the stored values as they
+    private Single<UpdateUserRequest> createRequestModel(Single<Profile> profileToSend) {
+        // Single.zip waits for the token, the API version and the profile, and fails if any of
+        // them fails. The token and API version always come from the session. The profile is
+        // mapped to a DTO unchanged, so the server receives the stored or edited values as they
         // are.
-        return Single.zip(sessionRepository.getToken(), sessionRepository.getApiVersion(), sessionRepository.getProfile(), new Function3<String, Integer, Profile, UpdateUserRequest>() {
+        return Single.zip(sessionRepository.getToken(), sessionRepository.getApiVersion(), profileToSend, new Function3<String, Integer, Profile, UpdateUserRequest>() {
             @Override
             public UpdateUserRequest apply(String token, Integer apiVersion, Profile profile) {
                 UpdateUserRequest updateUserRequest = new UpdateUserRequest();
